Searching for a keyword that is already in the keyword cloud history appends a second copy of it. Over time the cloud fills up with repeated words and loses the variety it is meant to show. A repeated search should move the existing entry to the newest position rather than duplicate it. The history must keep its current length so the cloud still has enough words to display.

addToKeywords rebuilds the '#'-joined history every time a search returns results. When the array holds 21 or more entries it skips index 0, and otherwise it copies everything. It then appends newword without checking whether the word is already there. Every word tapped in the cloud is already in the history, so a cloud tap alone creates a duplicate. Retyping a recent keyword does the same.

Take the 20 defaults and a search for "地图", which sits at index 10. Today the result is 21 entries, with "地图" at index 10 and again at index 20. Searching it a second time drops index 0 and appends another copy, so the word is now in the array three times. With the new behaviour, the first search drops the old copy at index 10 and appends the word. The array still holds 20 entries, and "地图" is last. A search for a word that is not present, such as "飞机", behaves exactly as before: with 20 entries it appends and gives 21, and with 21 it drops index 0 and appends.

I fold this into the existing loop as a single index to skip. If newword is found, that index is skipped. If it is not found and the array holds 21 or more entries, index 0 is skipped, as the current code does. This also removes the two near-identical copy loops.

I deliberately remove only the first matching occurrence, not every match. Histories saved by the current code may already hold several copies of a word. Removing all of them would shrink the array. feedKeywordsFlow reads exactly 20 entries by index, so a history of 21 that drops to, say, 19 would throw as soon as onStart ran. Removing one copy and appending one keeps the length unchanged. Older duplicates then thin out gradually as later searches push entries off the front.

Matching uses exact equals, with no trimming. The defaults include entries with stray spaces, such as " 密" and "摩托 ", and a cloud tap passes that exact text. Exact matching therefore still catches those repeats. Typed keywords are already trimmed before the search starts. The stored format is unchanged: the value is still a '#'-joined list under "keywords". The two fixed listing keys are still recorded, as the comment in searchDream says. I also update that comment and the method's javadoc so they describe the move-to-end behaviour.

A test should check several cases. Searching an existing word leaves the array length unchanged and puts the word last. Searching a new word from 20 entries gives 21. Searching a new word from 21 entries drops the first entry. Searching a word that appears twice in a 21-entry history removes only its first occurrence, so the array still holds 21 entries.

@@ -168,22 +168,30 @@
 		
 	}
 	/**
-	 * Appends newword to the history and persists it. Once the list holds 21 or more entries,
-	 * index 0 is dropped first: from the 20 defaults the first search gives 21 entries, and each
-	 * later search keeps it at 21. It does nothing while keywords is still null, that is, before
-	 * onStart has run genKeywords.
+	 * Appends newword to the history and persists it. If newword is already in the list, its
+	 * first copy is dropped instead, so the word moves to the end and the length stays the same.
+	 * Otherwise, once the list holds 21 or more entries, index 0 is dropped first: from the 20
+	 * defaults the first new word gives 21 entries, and each later one keeps it at 21. Only one
+	 * entry is ever dropped, so the list never falls below the 20 that feedKeywordsFlow reads.
+	 * It does nothing while keywords is still null, that is, before onStart has run genKeywords.
 	 */
 	private void addToKeywords(String newword){
 		if(keywords!= null){
 			StringBuffer buffer = new StringBuffer();
-			if(keywords.length >= 21){
-				for(int i=1;i<keywords.length;i++ ){//去掉一个，添加一个
-					buffer.append(keywords[i]).append("#");
+			int skip = -1;
+			for(int i=0;i<keywords.length;i++ ){//已存在则去掉旧的
+				if(keywords[i].equals(newword)){
+					skip = i;
+					break;
 				}
-			}else{
-				for(int i=0;i<keywords.length;i++ ){//添加一个
-					buffer.append(keywords[i]).append("#");
-				}
+			}
+			if(skip < 0 && keywords.length >= 21){//去掉一个，添加一个
+				skip = 0;
+			}
+			for(int i=0;i<keywords.length;i++ ){
+				if(i == skip)
+					continue;
+				buffer.append(keywords[i]).append("#");
 			}
 			buffer.append(newword);
 			SharedPreferences settings = LingLingApplication.instance().getmSettings();
@@ -452,8 +460,8 @@
 		searchresultActivity.setSearchString(key);
 		searchresultActivity.setPagecount(pagecount);	
 		Message message = new Message();
-		// Any key with results is added to the history, including the two fixed listing keys;
-		// dreamslist must not be null here.
+		// Any key with results is added to the end of the history, or moved there if it is
+		// already present, including the two fixed listing keys; dreamslist must not be null here.
 		if(dreamslist.isEmpty()){
 			message.what =SEARCHFAIL;
 		}else{
